The local video preview is always drawn with aspect-fill scaling. Every surface or texture view given to `play` is forced into that mode, so an app that wants the whole camera frame visible, letterboxed, cannot get it. Any scaling the app sets on the view itself is also overwritten on the next `play`.

Callers of the local video track should be able to choose the preview scaling, with `setRenderScalingType`, and read it back. Aspect-fill stays the default. A change made while a view is already playing should take effect on that view at once, without calling `play` again.

Today `play` handles the two view kinds it knows, `QNSurfaceView` and `QNTextureView`. In each branch it initialises the view with the shared EGL context and then calls `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)`. The constant is written out twice, once per branch. The track has no state that could carry any other choice. An app can call `setScalingType` on its own view after `play`, but that depends on the order of calls, and the next `play` on the same view resets it to aspect-fill. For local preview that is a real limit. A 16:9 camera shown in a portrait view gets its sides cut off, and some apps need the full frame.

I want the scaling to belong to the track. The track decides the scaling today, inside `play`, so it should also remember the choice. I will add a field for the chosen type. It is initialised to `SCALE_ASPECT_FILL`, so anyone who never calls the new setter sees exactly what they see now. Both branches of `play` then use this field instead of the hard-coded constant.

A setter alone would only affect later `play` calls. An app that toggles between fill and fit while the preview runs would then have to call `play` again. That also re-runs `init` and `RTCCore.registerRenderView`, which is heavier than needed and might not be safe to repeat on the same view. So the track also remembers the view most recently passed to `play`. The setter applies the new type to that view straight away. `play(null)` already detaches the sink, and it now also forgets that view. `destroy` forgets it too, after the sink is detached and the source disposed, so the track does not keep a reference to a view it no longer drives.

To avoid writing the instanceof dispatch three times, I move the scaling call into one private helper. The helper checks whether the view is a `QNSurfaceView` or a `QNTextureView` and calls `setScalingType` with the current field value. `play` keeps `init` in each branch and calls the helper once after the branches. The effect is the same as before: `init` runs first and the scaling is set after it, just as the old branches did. For a `QNRenderView` of any other kind the helper does nothing. That matches today, where such a view gets neither `init` nor a scaling call.

Another design would be an overload of `play` that takes a scaling type. I prefer a setter plus a getter. `play` is an override of the `QNLocalVideoTrack` interface, and a new overload would either widen that interface or exist only on the implementation with an awkward signature. Per-call scaling also would not cover changing the mode while already playing. The setter and getter are plain public methods on this class. No existing signature changes, and every current `play` caller behaves as before.

On null input: a null scaling type passed to `setScalingType` of the underlying renderer is probably not handled well. Throwing seemed too harsh for a cosmetic option. Instead, null restores the default aspect-fill, so the field is never null and the helper never passes null on. The two new fields are `volatile`. The setter may be called from a UI thread while `play` or `destroy` run elsewhere, and the setter reads the view field into a local once before using it. That avoids a check-then-use race with `play(null)`.

Some examples. Today `play(surfaceView)` always leaves the view in `SCALE_ASPECT_FILL`. With the new code, calling `setRenderScalingType(SCALE_ASPECT_FIT)` and then `play(surfaceView)` leaves it in `SCALE_ASPECT_FIT`. If `play(textureView)` runs first, it gets `SCALE_ASPECT_FILL` as before. A later `setRenderScalingType(SCALE_ASPECT_FIT)` switches that texture view to fit immediately, and `getRenderScalingType()` returns `SCALE_ASPECT_FIT`. Calling `setRenderScalingType(null)` afterwards puts the view back to fill, and the getter reports `SCALE_ASPECT_FILL`. After `play(null)` a setter call only stores the value; no view is touched.

Nothing else in the file needs to change. The platform event posted by `play` stays the same, because I do not want to invent a new API enum value on the event class for the setter. SEI sending and the frame listener paths are unrelated. The class header comment describes what `play` does, so I add a short line there saying the preview scaling can be configured and defaults to aspect-fill. The comment inside `play` that mentions aspect-fill scaling has to change too, since the scaling now comes from the configured value.

A test should pin down several cases. A fresh track plays with aspect-fill. A type set before `play` is used by `play`. A type set after `play` reaches the current view without another `play`. Null resets to fill. After `play(null)` or `destroy`, the previous view is no longer updated by the setter. A render view of an unknown kind should still go through `play` exactly as today, and the setter should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Local video track backed by an `RTCVideoTrackSource`. `play` attaches a surface or texture view
  * as the source's sink, SEI messages go out through native code, and the frame listener and native
- * frame observer are forwarded to the source. `videoSource` is dereferenced without a null check,
+ * frame observer are forwarded to the source. The preview scaling type is configurable and defaults
+ * to aspect-fill. `videoSource` is dereferenced without a null check,
  * so it must be assigned before any of these calls or `destroy`.
  */
 package com.qiniu.droid.rtc.track;
@@ -24,6 +25,11 @@
 
 public class LocalVideoTrackImpl extends LocalTrackImpl implements QNLocalVideoTrack {
     public RTCVideoTrackSource videoSource;
+    // Scaling applied to the local preview; aspect-fill unless changed by the caller.
+    private volatile RendererCommon.ScalingType renderScalingType =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    // The view most recently passed to `play`, so a later scaling change can reach it.
+    private volatile QNRenderView playingRenderView;
 
     public LocalVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -35,6 +41,7 @@
         // track.
         videoSource.setSink(null);
         videoSource.dispose();
+        playingRenderView = null;
         super.destroy();
     }
 
@@ -44,28 +51,55 @@
         // A null view detaches the current sink and returns without registering anything or
         // posting an event.
         if (renderView == null) {
+            playingRenderView = null;
             videoSource.setSink(null);
             return;
         }
-        // Both view kinds are initialised with the shared EGL context and aspect-fill scaling. Any
-        // other `QNRenderView` leaves `sink` null, so `setSink(null)` runs while the view is still
-        // registered.
+        // Both view kinds are initialised with the shared EGL context and then given the configured
+        // scaling type, aspect-fill by default. Any other `QNRenderView` leaves `sink` null, so
+        // `setSink(null)` runs while the view is still registered.
         if (renderView instanceof QNSurfaceView) {
             QNSurfaceView surfaceView = (QNSurfaceView) renderView;
             surfaceView.init(RTCCore.getEglContext(), null);
-            surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             sink = surfaceView;
         } else if (renderView instanceof QNTextureView) {
             QNTextureView textureView = (QNTextureView) renderView;
             textureView.init(RTCCore.getEglContext(), null);
-            textureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             sink = textureView;
         }
+        applyScalingType(renderView);
+        playingRenderView = renderView;
         RTCCore.registerRenderView(renderView);
         videoSource.setSink(sink);
 
         QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
+    }
+
+    /**
+     * Sets how the local preview is scaled inside the view passed to {@link #play}. A null value
+     * restores the default aspect-fill scaling. The setting is applied to the view that is currently
+     * playing, if any, and to every view passed to {@code play} afterwards.
+     */
+    public void setRenderScalingType(RendererCommon.ScalingType scalingType) {
+        renderScalingType = scalingType == null
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : scalingType;
+        QNRenderView renderView = playingRenderView;
+        if (renderView != null) {
+            applyScalingType(renderView);
+        }
+    }
+
+    public RendererCommon.ScalingType getRenderScalingType() {
+        return renderScalingType;
+    }
+
+    private void applyScalingType(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            ((QNSurfaceView) renderView).setScalingType(renderScalingType);
+        } else if (renderView instanceof QNTextureView) {
+            ((QNTextureView) renderView).setScalingType(renderScalingType);
+        }
     }
 
     @Override
